The video task row on the home screen says how long the user must wait before the next video, but that time is worked out only when the row is bound. It then stands still while the user looks at it, and it starts again from the full wait whenever the same row is bound again. The wait should count down each second while the row is attached to the window, carry on correctly after scrolling away and back, and give way to the plain title once it is over. Rows without a wait must look as they do now.

HomeVideoBinder reads remain_time from item.data inside onBindViewHolder, builds one string from it, and passes that string to holder.bind. Nothing runs afterwards, so the text is only true at the moment of binding. A wait is the one value in this row that changes by itself, and the row treats it like a fixed title.

There is a second fault behind the first. remain_time is a duration in seconds, as the multiplication by 1000 for TimeUtils.formatDuration suggests, and the binder keeps no note of when that duration began. If the row is scrolled off and bound again, the same remain_time gives the same text, however long the user was away. A timer that simply subtracted one from the bound value would move, but it would still jump back to the full wait on every rebind. So I need two things: a repeating update for the row, and a start time that outlives a single bind.

Take remain_time = 90. Today the first bind shows formatDuration(90000) followed by 后可看, and a rebind 30 seconds later shows formatDuration(90000) again. With the start time remembered, that rebind computes left = 90 - 30 = 60 and shows formatDuration(60000). At 90 seconds left is 0, the condition left > 0 fails, and the row shows only the title. With remain_time = 0 the first update already has left at most 0, so the row shows the plain title as it does now, and no further update is scheduled.

I put the repetition into SimpleRowHolder, because the view is what decides whether updating makes sense. The holder keeps a function that refreshes the row and returns whether the wait still runs. Its tick calls that function and posts itself again only if the answer is true and itemView is attached. Rows that never call startCountdown have a null countdown, so attaching them does nothing extra, and their bind is unchanged.

For starting and stopping I considered the adapter's attach and detach callbacks on the binder. As far as I know, RecyclerView does not send those for each child when the whole list leaves the window, and then a posted runnable could keep itself going for a screen that is gone. A View.OnAttachStateChangeListener on itemView covers both cases, since the view is told in either of them. Detaching removes the pending tick, and attaching refreshes the text at once, so a row that was bound early and attached later does not appear with an old value. The ticks do continue while the window is attached but the screen is merely covered; one text update per second is a small cost there.

A row can also be rebound while a tick is pending. startCountdown therefore replaces the stored function and goes through restartTicks, which removes the pending callback before it runs the tick. Without that removal, each rebind would add another chain of ticks to the same view. Because the function is replaced, a reused holder can never write the previous item's title.

The start time belongs in the binder, not in the holder, because a different holder may show the same item after scrolling. I key it on the identity of item.data. Equality would be wrong: a fresh answer that happens to carry the same title and the same remain_time describes a new wait, and it should start from the beginning. The binder holds data through a WeakReference and drops entries whose object is gone, so refreshing the home list does not pile up old records. A list of such entries, instead of a single remembered one, keeps the binder correct if more than one video task is ever present. If remain_time is changed inside the same data object, the stored value differs, and the wait starts anew.

I measure with SystemClock.elapsedRealtime. The wall clock can be changed by the user, and uptimeMillis stops while the device sleeps, so either could make the wait wrong. Each tick computes the remaining time from the start and does not subtract from the last value, so late ticks do not add up to an error; at worst a displayed second is skipped now and then. The start is the first bind and not the arrival of the data, so a row first bound late still begins with the full remain_time, just as it does today. I convert the elapsed seconds to Int so that remain - passed keeps the type of remain, and formatDuration keeps receiving the argument type it receives now.

Both home views register HomeVideoBinder through its constructor without arguments, so that constructor has to stay as it is. The binder does not ask for new data when the wait ends, because it has no channel for that; whether the tap handling elsewhere should react to the end still has to be checked.

A test should bind an item with remain_time = 90, advance the clock by 30 seconds, bind the same item to a second holder, and expect the text for 60 seconds. It should also pin down that the title stands alone at 90 seconds with no tick left, that detaching stops the ticks, that attaching again refreshes the text immediately, and that a new data object with equal contents starts at 90 again.

@@ -1,5 +1,6 @@
 package com.garrilix.walk.home.view.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +21,55 @@
 import com.garrilix.common.bean.walk.VideoTaskInfo
 import com.garrilix.walk.R
 import com.garrilix.walk.utils.TimeUtils
+import java.lang.ref.WeakReference
+
+private const val COUNTDOWN_TICK_MS = 1000L
 
 /**
  * A home row of a picture and a title (home_simple_row); a row shows the parts it has.
+ * A row whose text depends on the time can refresh itself with [startCountdown].
  */
 class SimpleRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val image: ImageView = itemView.findViewById(R.id.row_image)
     val title: TextView = itemView.findViewById(R.id.row_title)
+
+    private var countdown: (() -> Boolean)? = null
+    private val tick = object : Runnable {
+        override fun run() {
+            val running = countdown?.invoke() == true
+            // A detached row does not tick; attaching it runs this again.
+            if (running && itemView.isAttachedToWindow) itemView.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartTicks()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(tick)
+            }
+        })
+    }
 
     fun bind(text: String?, imageUrl: String?) {
         title.text = text
         title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         image.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!imageUrl.isNullOrEmpty()) Glide.with(itemView.context).load(imageUrl).into(image)
+    }
+
+    /** Runs [update] now, and each second while the row is attached, until it returns false. */
+    fun startCountdown(update: () -> Boolean) {
+        countdown = update
+        restartTicks()
+    }
+
+    private fun restartTicks() {
+        itemView.removeCallbacks(tick)
+        tick.run()
     }
 }
 
@@ -66,12 +103,37 @@
     override fun onBindViewHolder(holder: SimpleRowHolder, item: HomeSingleImageTask) = holder.bind(null, item.image)
 }
 
-/** The video task: its title, and while remain_time runs, when the next video can be watched. */
+/**
+ * The video task: its title, and while remain_time runs, a countdown to when the next video can be watched.
+ * The countdown starts when the data is first bound; binding the same data again carries it on.
+ */
 class HomeVideoBinder : SimpleRowBinder<VideoTaskInfo>() {
+    private class Wait(val data: WeakReference<Any>, val remain: Number, val startedAt: Long)
+
+    private val waits = mutableListOf<Wait>()
+
     override fun onBindViewHolder(holder: SimpleRowHolder, item: VideoTaskInfo) {
-        val remain = item.data?.remain_time ?: 0
-        val title = item.data?.title ?: ""
-        holder.bind(if (remain > 0) "$title  ${TimeUtils.formatDuration(remain * 1000)}后可看" else title, null)
+        val data = item.data
+        val remain = data?.remain_time ?: 0
+        val title = data?.title ?: ""
+        val startedAt = if (data == null) 0L else startOfWait(data, remain)
+        holder.startCountdown {
+            val passed = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+            val left = remain - passed
+            holder.bind(if (left > 0) "$title  ${TimeUtils.formatDuration(left * 1000)}后可看" else title, null)
+            left > 0
+        }
+    }
+
+    /** When the wait of [data] began; the same object with another [remain] begins a new wait. */
+    private fun startOfWait(data: Any, remain: Number): Long {
+        waits.removeAll {
+            val known = it.data.get()
+            known == null || (known === data && it.remain != remain)
+        }
+        val wait = waits.find { it.data.get() === data }
+            ?: Wait(WeakReference(data), remain, SystemClock.elapsedRealtime()).also { waits.add(it) }
+        return wait.startedAt
     }
 }
 
